The district lookup parses each district's code from the page but throws it away: only the names reach the spinner, and the code is only logged. Anything that needs the code for the chosen district, for example to fetch prices for it, has to parse the page again. The code is also read as exactly six characters after a fixed offset. A shorter or odd piece yields a wrong code, or an uncaught exception that ends the task. Keep each district's code next to its name so callers can look it up by spinner position or by name. Read codes of any length, and skip pieces that hold no option instead of failing.

Today doInBackground cuts the district list out of the page, turns the escaped brackets, equals signs and quotes back into real characters, and splits the result on the closing option tag. For every non-empty piece it reads a code by jumping seven characters from the start of "value=" and taking six characters. It then takes the name as everything after the first ">". Only the name goes into the returned list. The code goes into a log line and is then lost. onPostExecute wraps the names in the hint adapter and reselects the saved name at index plus one.

The gap is that the code is the stable identifier of a district. The name is just what the user reads. A screen that wants to ask for prices of the chosen district needs the code. The only place that knows it is a local variable that dies with each loop turn. The class comment even says as much: the code is parsed, but only written to the log.

The code parsing is also fragile in a way that matters once the code is actually used. substring(start, start + 6) assumes every code is exactly six characters and that a quote follows "value=". For a piece such as <option value="11110">name, the old lines give the code 11110" with the closing quote stuck on. For <option value="111101">name they give 111101, which is right only by luck of length. A piece that has no "value=" and is shorter than twelve characters makes indexOf return -1, so start is 6 and substring(6, 12) throws StringIndexOutOfBoundsException. The method catches only MalformedURLException and IOException, so that exception escapes doInBackground and ends the task. Take a two-character piece of stray text after the last closing tag as an example. Today it crashes the lookup. A longer stray piece without a '>' is added whole as a district name, because indexOf(">") + 1 is 0.

I want the names to keep going into the spinner exactly as now, so the returned list, the adapter, the hint text and the reselection stay untouched. Alongside it, the codes should be collected in the same order. Once the list is installed, they should be readable from the task by spinner position or by district name. Callers today create the task and call execute without keeping the reference, so nothing breaks for them. A screen that wants the code can hold on to the task and ask it.

I considered changing the AsyncTask result type to a list of name and code pairs. That would ripple into onPostExecute and the adapter, which wants plain strings. It also buys nothing over a second list kept in step. I also considered putting the codes on the spinner with setTag. But the activities own those spinners and may already use their tags, and I cannot be sure they do not. Keeping the codes on the task is local and safe.

The threading needs a little care. The codes are gathered on the background thread into a field, parsedCodes, that only doInBackground writes; it starts each run fresh. They are published in onPostExecute, on the UI thread, by copying both the names and the codes into sigunguNames and sigunguCodes. This happens at the same moment the adapter is installed. A getter called before completion therefore sees empty lists rather than a half-filled one. The published lists also always describe what the spinner really shows. When the list comes back empty, nothing is installed and nothing is published, which matches the existing comment that the old adapter stays in that case. I extend that comment to say no codes are published either.

For the code itself, a small private helper reads the value attribute properly. It finds "value=". If the next character is a double or single quote, it reads up to the matching closing quote. Otherwise it reads up to the next space or ">". Any piece without "value=", with nothing after it, or with an unclosed quote gives an empty string instead of throwing. The code can now be any length, and the fixed-offset arithmetic with its comment about the uncaught exception goes away.

To keep names and codes aligned, and to stop the crash, the loop skips any piece that has no ">" at all. Such a piece cannot hold an option tag. Under the old lines it either threw or became a bogus name made of the whole piece. Every piece that is kept adds exactly one name and one code, so the two lists always have equal length. The name is still read with the same expression, all text after the first ">". For every real option, the spinner text is exactly what it is today, and the reselection by saved name behaves as before.

The position lookup subtracts one for the hint row that the wrapping adapter puts at position 0. This is the same offset the existing code uses in setSelection(position + 1). Position 0, negative positions and positions past the list return null. An empty code also returns null, so a caller never mistakes "no code" for a real one. That matters for a placeholder option like value="" that a page may include. The old lines would have read six characters of whatever followed. The name lookup returns the code of the first district with that name, mirroring the first-match rule of the reselection loop. It returns null for a null or unknown name.

The log line inside the loop stays as it is. It now prints the properly delimited code, so for the five-digit example above it shows code=11110 instead of code=11110" followed by the name.

Other parts of the class do not move. The query parameters, the URL, the cut between the two keys with its start < 9 and end - 15 guard, the unescaping, the adapter setup, clearSpinner dispatch and the dialog handling all stay. The header comment needs updating, because it says the codes are only logged. It should now say they are kept in step with the names and that tagless pieces are skipped.

A test should pin down a few cases. Quoted codes of five and six characters come back without the quote. A piece with no "value=" gives an empty code, and the position lookup turns that into null. A short stray piece without ">" is skipped, with no exception and no extra entry. After onPostExecute with names A and B and codes 1 and 2, the position lookup gives null for position 0, 1 for 1, 2 for 2 and null for 3. The name lookup gives 2 for B and null for an unknown name. With an empty result, both lookups should return null and the spinner should keep its adapter.

@@ -1,10 +1,12 @@
 /*
- * Fetches the second-level districts for one region from the same KB page and fills a spinner with
+ * Fetches the second-level districts for one region from the same page and fills a spinner with
  * their names. The region name is URL-encoded into extra query parameters, and the response is cut
- * between two quoted keys, unescaped and split on option tags, as in the region task. Only the
- * names are returned; each code is parsed, but it is only written to the log. onPostExecute
- * installs a hint adapter, reselects the saved district, and calls the activity's clearSpinner
- * with "sigungu" before dismissing the dialog.
+ * between two quoted keys, unescaped and split on option tags, as in the region task. The names are
+ * returned for the spinner, and the code of each district is kept in the same order, so that a
+ * caller holding the task can look up the code behind a spinner position or a name once the list
+ * is installed. Pieces that carry no tag at all are skipped instead of being shown or failing.
+ * onPostExecute installs a hint adapter, reselects the saved district, and calls the activity's
+ * clearSpinner with "sigungu" before dismissing the dialog.
  */
 package asyncTask;
 
@@ -48,6 +50,18 @@
 	 */
 	String sido;
 	
+	/**
+	 * Codes collected in the background, one for each name in the returned list and in the same
+	 * order. An option without a readable value contributes an empty code.
+	 */
+	ArrayList<String> parsedCodes = new ArrayList<String>();
+	/**
+	 * The names and codes of the installed list, set together in onPostExecute. Both stay empty
+	 * until a non-empty list has been installed in the spinner.
+	 */
+	ArrayList<String> sigunguNames = new ArrayList<String>();
+	ArrayList<String> sigunguCodes = new ArrayList<String>();
+	
 	CustomProgressDialog progressDialog;
 
 	public HousePrice_KB_SigunguTask(Context context, Spinner sp, String siseType, String sido)
@@ -69,6 +83,7 @@
 	protected ArrayList<String> doInBackground(Void... arg0)
 	{
 		ArrayList<String> sigunguList = new ArrayList<String>();
+		parsedCodes = new ArrayList<String>();
 		
 		// URL encoding 필요
 		String aParam = URLEncoder.encode("대지역명") + "=" + URLEncoder.encode(sido);
@@ -121,23 +136,25 @@
 				{
 					String option = options[i].toString();
 					
-					if(!option.equals(""))
+					// A piece without any > cannot hold an option tag. It is skipped, so that
+					// stray text neither becomes a district nor breaks the code parsing, and
+					// the name and code lists stay in step.
+					if(!option.equals("") && option.indexOf(">") >= 0)
 					{
 						String code = "";
 						String sigunguName = "";
 						
-						// Skips "value=" (six characters) and the opening quote to read a
-						// six-character code. A piece that is too short throws
-						// StringIndexOutOfBoundsException, which these catch clauses do not
-						// handle.
-						start = option.indexOf("value=") + 7;
-						code = option.substring(start, start + 6);
+						// The code is read from the value attribute whatever its length. A
+						// piece without a readable value gives an empty code instead of
+						// throwing.
+						code = parseOptionCode(option);
 						
 						// The district name is all text after the first >. The closing tag has
 						// already been removed by the split.
 						sigunguName = option.substring(option.indexOf(">") + 1, option.length());
 						
 						sigunguList.add(sigunguName);
+						parsedCodes.add(code);
 						
 						LogUtil.d("bb", "시군구 조회 KB 결과 내용 : code=" + code + "&sigungu=" + sigunguName);
 					}
@@ -160,10 +177,14 @@
 	@Override
 	protected void onPostExecute(ArrayList<String> sigunguList)
 	{
-		// With no districts, the spinner keeps its old adapter and the activity is not told to
-		// clear anything.
+		// With no districts, the spinner keeps its old adapter, no codes are published and the
+		// activity is not told to clear anything.
 		if(sigunguList.size() > 0)
 		{
+			// The names and codes are published together, in the order the adapter shows them.
+			sigunguNames = new ArrayList<String>(sigunguList);
+			sigunguCodes = new ArrayList<String>(parsedCodes);
+
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, sigunguList);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_sigungu.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_hint, context, "시군구 선택"));
@@ -209,4 +230,76 @@
 		super.onPostExecute(sigunguList);
 	}
 
+	/**
+	 * Returns the code of the district shown at the given spinner position, or null for the hint
+	 * entry at position 0, for any position outside the installed list and for a district whose
+	 * code could not be read. Codes are available only after a non-empty list has been installed.
+	 */
+	public String getSigunguCode(int spinnerPosition)
+	{
+		int index = spinnerPosition - 1;
+		
+		if(index < 0 || index >= sigunguCodes.size())
+			return null;
+		
+		String code = sigunguCodes.get(index);
+		
+		return code.equals("") ? null : code;
+	}
+
+	/**
+	 * Returns the code of the first installed district with the given name, or null when the name
+	 * is null, is not in the list, or its code could not be read.
+	 */
+	public String findSigunguCode(String sigunguName)
+	{
+		if(sigunguName == null)
+			return null;
+		
+		for(int i = 0; i < sigunguNames.size(); i++)
+		{
+			if(sigunguNames.get(i).equals(sigunguName))
+				return getSigunguCode(i + 1);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads the value attribute of one option piece. A quoted value is read up to its closing
+	 * quote, an unquoted one up to the next space or >. A piece without "value=", or with an
+	 * unclosed quote, gives an empty code.
+	 */
+	private static String parseOptionCode(String option)
+	{
+		int valueStart = option.indexOf("value=");
+		
+		if(valueStart < 0)
+			return "";
+		
+		int pos = valueStart + 6;
+		
+		if(pos >= option.length())
+			return "";
+		
+		char quote = option.charAt(pos);
+		
+		if(quote == '"' || quote == '\'')
+		{
+			int close = option.indexOf(quote, pos + 1);
+			
+			if(close < 0)
+				return "";
+			
+			return option.substring(pos + 1, close);
+		}
+		
+		int end = pos;
+		
+		while(end < option.length() && option.charAt(end) != ' ' && option.charAt(end) != '>')
+			end++;
+		
+		return option.substring(pos, end);
+	}
+
 }
